When a network stays connected but stops being validated, for example Wi-Fi whose upstream goes down, the connectivity listener hears nothing and goes on believing the device is online, while `isConnected()` already answers false from Android M. Please have the listener told of a loss in that case, and of availability again once the network recovers. A network that is still being validated for the first time must not trigger a loss, and before N another working connection must keep it quiet. It is acceptable for a second loss to follow if the network then disconnects completely.

The monitor turns system network callbacks into two signals for its listener, `onAvailable` and `onLost`. The positive side is careful: a network counts only if it has internet capability, and from M only if it is validated too. The negative side is not symmetrical. `onCapabilitiesChanged` calls `listener.onAvailable()` when the conditions are met and does nothing when they are not, and its own comment says that losing validation reports nothing. Only `onLost` and `onUnavailable` ever produce a loss.

That leaves a common situation uncovered. Wi-Fi can stay associated while the router's uplink fails, and the system then withdraws the validated capability without taking the network away. The listener's last news is that a network is available, so it carries on as if online. `isConnected()`, from M, answers by whether the active network is validated, so it says false at the same moment. Two answers from one monitor contradict each other, and the contradiction lasts until the network either recovers or disappears.

Take a device on N or later whose default network reports internet and validated. Under the present lines the listener gets `onAvailable`. The uplink then fails and `onCapabilitiesChanged` arrives with internet but without validated: the outer condition holds, the inner one fails, and nothing is called. With the new behaviour the same callback finds the network unusable, sees that the last report was an availability, and calls `onLost`. When validation returns, the existing positive path reports `onAvailable` again, so recovery needs nothing special.

The obvious shortcut is a plain else branch that reports a loss whenever the conditions are not met. That is wrong for a network which has just appeared. Validation takes a moment, so capabilities without validated are a normal early step, and a listener would hear a loss for a connection it has never been told about. I need to know whether there is an availability to withdraw, which means remembering the last report.

I considered remembering a set of usable networks instead of one flag. It looks more exact, but it fits the default-network callback poorly. If the default moves from a validated network to another that is not validated, the new one is not in the set, so no loss is reported although the listener still believes in the old one. What matters is what the listener was last told, not which network caused it, and a single boolean, `availableReported`, says precisely that. It also leaves no stale `Network` objects to clean up.

Before N the callback watches several networks, so an unusable one does not mean the device is offline. `onLost` already deals with this: on N and later it always reports, and earlier it reports only if `isConnected()` is false. The same rule suits a lost validation, so I move it into `isLossReportable()` and use it from both callbacks. Consider M with Wi-Fi and mobile data both up and mobile active and validated. Wi-Fi losing validation is silent today and stays silent, because `isConnected()` is true. If nothing else is up and Wi-Fi is the active network, `isConnected()` is false and the loss is now delivered.

There is a narrow timing question on M. The capabilities callback could probably arrive just before the system switches its active network to one that is already up, in which case `isConnected()` would briefly be false and a loss would be reported with no fresh availability guaranteed to follow. The present `onLost` check asks the same question in the same way, so this is an exposure the class already accepts. Delaying the report to let things settle would add timers and make every genuine loss late, so I stay with the immediate answer.

The rule for a usable network is written out twice today, once in `onAvailable` and once in `onCapabilitiesChanged`, each with its own nested version check. The new branch needs the exact opposite of that rule, and negating a nested pair of conditions by hand in a third place invites drift. So the rule becomes one method, `isUsable`, which requires internet capability and then accepts either a release older than M or a validated network. For the same capabilities it gives the answer that the nested blocks give now.

The flag is only trustworthy if every report passes through the same place. I therefore route all signals through `reportAvailable` and `reportLost`, which check the listener, set the flag and then call out. That includes `onUnavailable`, which keeps reporting a loss unconditionally. Without it the flag could stay true after a loss, and a later unusable network would then produce a loss that withdraws nothing. Setting the flag before calling the listener means it is already correct if the listener reacts by doing something with the monitor.

I leave repeated signals as they are. `onAvailable` may already fire several times for one network, and I do not filter that. For losses, a network that first fails validation and later disconnects produces `onLost` at both moments on N and later. Suppressing the second would need care: today a network that never became validated still reports a loss when it goes, and that signal should survive. A listener that treats a loss as a state handles the repetition, and the class comment should say that it can happen.

Restarting matters as well. If the monitor is stopped while the last report was an availability, the flag would still be true at the next `start`, and a first network still being validated would look like a withdrawn one. So `start` clears it before registering the callback. Clearing it there rather than when stopping also covers a callback that is still finishing while the monitor is stopped. The flag is volatile because `start` and the system's callbacks probably run on different threads.

The public shape does not move. `NetworkFactory` creates the monitor with its no-argument constructor, and that still works, with no option to pass. I thought about making the new signal optional, but the default would have to be the present contradictory behaviour, and nobody would gain from choosing it. The difference for the listener is an additional `onLost` call, and the class comment and the comment in `onCapabilitiesChanged` both have to say so, since the latter currently promises the opposite.

Tests should drive the callback directly. On N, validated followed by unvalidated should give one availability and one loss, and a further unvalidated change should add nothing, because the flag is false by then. Unvalidated first should give no calls at all, and validated afterwards exactly one availability. On M, the unvalidated change should be silent while the active network is validated and should report a loss when it is not. A restart after an availability, beginning with an unvalidated network, should stay silent. Finally, losing a network that was never validated on N should still report a loss.

@@ -3,7 +3,9 @@
  * system default network; before that it watches every network that matches a default-built
  * request. A network is reported available only if it has internet capability, and from M only if
  * it is also validated. onAvailable can fire more than once per network, because both onAvailable
- * and onCapabilitiesChanged report it.
+ * and onCapabilitiesChanged report it. A network that stays up but stops meeting those conditions
+ * is reported as lost, so that the listener agrees with isConnected; onLost can then fire again
+ * when that network goes away.
  */
 package com.zenbefen.android.network;
 
@@ -21,6 +23,9 @@
 
     private NetworkFactory.ConnectivityListener listener;
     private ConnectivityManager connectivityManager;
+    // True while the last report to the listener was onAvailable. Volatile because start and the
+    // callbacks may run on different threads.
+    private volatile boolean availableReported;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -30,20 +35,8 @@
             // availability is then not reported.
             if (connectivityManager != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        // NET_CAPABILITY_VALIDATED exists only from M, so older releases accept
-                        // internet capability alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && listener != null) {
-                                listener.onAvailable();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onAvailable();
-                            }
-                        }
-                    }
+                if (networkCapabilities != null && isUsable(networkCapabilities)) {
+                    reportAvailable();
                 }
             }
         }
@@ -52,29 +45,21 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
 
-            // A change such as validation finishing after onAvailable is reported here; losing
-            // validation reports nothing.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && listener != null) {
-                        listener.onAvailable();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAvailable();
-                    }
-                }
+            // Validation finishing after onAvailable is reported here, and so is losing it. A
+            // network still being validated for the first time must not report a loss, so one is
+            // reported only if it withdraws an earlier availability.
+            if (isUsable(networkCapabilities)) {
+                reportAvailable();
+            } else if (availableReported && isLossReportable()) {
+                reportLost();
             }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // From N only the default network is tracked, so its loss is always reported. Earlier,
-            // several networks are watched, so a loss is reported only when no active network is
-            // connected; for example, Wi-Fi dropping while mobile data stays up reports nothing.
-            if (listener != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || !LollipopConnectivityMonitor.this.isConnected())) {
-                listener.onLost();
+            if (isLossReportable()) {
+                reportLost();
             }
         }
 
@@ -82,9 +67,7 @@
         public void onUnavailable() {
             // Treated the same as a loss.
             super.onUnavailable();
-            if (listener != null) {
-                listener.onLost();
-            }
+            reportLost();
         }
     };
 
@@ -95,6 +78,8 @@
         this.connectivityManager = connectivityManager;
         if (connectivityManager != null) {
             this.listener = listener;
+            // A report from before an earlier stop must not count for this run.
+            this.availableReported = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The callback follows whichever network the system currently uses as default.
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -113,6 +98,37 @@
         }
         this.connectivityManager = null;
         this.listener = null;
+    }
+
+    private boolean isUsable(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // NET_CAPABILITY_VALIDATED exists only from M, so older releases accept internet
+        // capability alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean isLossReportable() {
+        // From N only the default network is tracked, so its loss always counts. Earlier, several
+        // networks are watched, so a loss counts only when no active network is connected; for
+        // example, Wi-Fi dropping while mobile data stays up reports nothing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || !isConnected();
+    }
+
+    private void reportAvailable() {
+        if (listener != null) {
+            availableReported = true;
+            listener.onAvailable();
+        }
+    }
+
+    private void reportLost() {
+        if (listener != null) {
+            availableReported = false;
+            listener.onLost();
+        }
     }
 
     @Override
